When the activity list has no rows and a refresh finds the device offline, or a page request ends in an error, the screen stays blank with no explanation. Say on the screen that loading failed and let a tap try again. Rows already loaded must stay.

In the offline branch of the refresh listener, the only thing that happens is srl.finishRefresh(). In getActivityPageError the message goes to LogX and both spinners stop. Neither path touches the adapter, so a user whose list is still empty sees the animation end and then nothing. That looks like a hall without activities, although the app does not know whether there are any. The "暂无活动" view is set only after a successful merge that leaves the list empty, so it does not cover these cases, and it would be the wrong statement if it did.

I want both paths to call one small helper that puts a failure view in the adapter's empty slot. A toast is the obvious alternative, since it needs no view, but it disappears and leaves the same blank screen behind. Building the view through ListEmptyHelper keeps the look of the existing empty state. I assume getEmptyView returns a plain View, which is probably so given that its result goes straight to setEmptyView. The tap calls srl.autoRefresh(), so a retry should go through the refresh listener, including its network check, without a second way of requesting the page.

The helper has to do nothing when activityBeans holds rows, because a failed refresh or load-more should not disturb what the user is reading. If an earlier success showed "暂无活动" and the next refresh fails, the failure view takes its place; a later empty success sets "暂无活动" again. Two comments need adjusting: the one saying errors are only logged, and the one describing when the empty view is set.

With 0 rows and no network, a refresh now just stops the spinner; afterwards it also shows "加载失败，点击重试". With 10 rows and an error, the list keeps its 10 rows both before and after. A test should pin down those two cases, and that tapping the failure view starts a refresh.

@@ -111,6 +111,7 @@
                     Presenter.getActivityPage(pageNo, pageNum);
                 } else {
                     srl.finishRefresh();
+                    showLoadFailedView();
                 }
             }
         });
@@ -184,7 +185,7 @@
                     activityBeans.addAll(entity.getData().getRecords());
                     adapter.notifyDataSetChanged();
                     if (activityBeans.size() == 0) {
-                        // The empty view is set only when the list is still empty after merging,
+                        // This empty view is set only when the list is still empty after merging,
                         // which in practice happens on a first page with no rows.
                         adapter.setEmptyView(ListEmptyHelper.getUtilsTools().getEmptyView(this, R.mipmap.empty_no_data, "暂无活动"));
                     }
@@ -208,11 +209,29 @@
 
     @Override
     public void getActivityPageError(String msg) {
-        // Errors are only logged. pageNo is unchanged, so the next load-more asks for the same
-        // page again.
+        // The message is only logged. pageNo is unchanged, so the next load-more asks for the
+        // same page again.
         LogX.e(TAG, msg);
         srl.finishLoadMore();
         srl.finishRefresh();
+        showLoadFailedView();
+    }
+
+    /**
+     * Shows a failure view that retries on tap. Rows already on screen are left alone.
+     */
+    private void showLoadFailedView() {
+        if (activityBeans.size() > 0) {
+            return;
+        }
+        View failedView = ListEmptyHelper.getUtilsTools().getEmptyView(this, R.mipmap.empty_no_data, "加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                srl.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(failedView);
     }
 
     @Override
